A page that is already bound cannot be brought up to date without disturbing its video. Calling `setTitle` leaves the old name on bound pages, and rebinding a page to show a corrected title or cover hands the play URL to the player again with auto-play off. A page whose new video has no cover can also keep the previous one's image. Title changes should appear at once, and callers need a way to supply newer versions of listed videos. Only what differs should be reloaded, so that a running video is not interrupted.

The adapter has only one way to write a page, which is the full `onBindViewHolder`. That method loads the cover when `thumb_url` is not null, calls `AutoPlay(false)`, calls `play` when `play_url` is not null, and then sets `tvTitle` and `tvName`. These steps always run together. Whoever wants to correct a single piece of text on a page therefore also gives the player its source again, with automatic start turned off.

`setTitle` shows the other half of the problem. It stores the value and does nothing else, and its comment admits that bound items keep the old name until they are bound again. A caller who changes the title has two poor choices: leave the wrong name on the page, or rebind and disturb the player. Neither is acceptable for a screen whose main content is a video.

RecyclerView already has a mechanism for this situation, namely change notifications with a payload. With a non-empty payload, the default item animator reuses the same holder, and the adapter's three-argument `onBindViewHolder` receives the payload list. If RecyclerView needs a complete bind, for example because the holder was recycled in the meantime, it passes an empty list. I can therefore treat my own payload as a request for a partial refresh and send every other case to the existing bind.

The next question is how a partial refresh knows what has changed. One option is to compare the old and the new `VideoBean` and encode the differences in the payload. That fails when a caller modifies the bean that is already in `dataList`, because the old and the new entry are then the same object. I prefer to let the holder remember the cover URL and the play URL it was last bound with. The comparison is then between the page and its entry, whichever way the entry was changed.

With that state on the holder, the partial bind is short. It records the position, reloads the cover only if `thumb_url` differs from the remembered cover URL, gives the player a source only if `play_url` differs from the remembered play URL, and always writes both texts. Setting two text views is cheap, so tracking them as well would bring nothing. The full bind still performs every step unconditionally and in its present order, because a recycled holder has had its player released.

Take a bound page at position 2 whose entry has id 7, cover C, play URL U and the title "Old". Today, a caller who stores a bean with the title "New" and calls `notifyItemChanged(2)` gets a full bind, so the player receives `AutoPlay(false)` and `play(U)` again. After the change, the caller passes the new bean to `updateData`. On the page, C equals C and U equals U, so only `tvTitle` and `tvName` are written and the player receives no call.

The second example is a missing cover. Suppose a holder showed cover C and is then bound to an entry whose `thumb_url` is null. The present condition skips the Glide call, so nothing in the bind removes C, and the page can show another video's picture. With the new code, the remembered cover URL is not null, so the Glide request is cleared and the image becomes `R.color.black`, the colour that already serves as placeholder. A holder that never had a cover is left untouched, so its initial look does not change.

A missing play URL needs similar care. If a refreshed entry loses its `play_url`, leaving the old source running would contradict the entry, so the player is released, just as `onViewRecycled` does. The remembered play URL must also be reset when the holder is recycled. Otherwise it would claim a source that the released player no longer has, and a following entry without a URL would cause a second release. `AutoPlay(false)` still runs before the source is handed over, even when there is none.

For callers I want two operations. `updateData` takes a list of newer beans, matches them to `dataList` by `id`, replaces the entries and notifies each affected position. It returns the number of replaced positions, so a result of 0 tells the caller that nothing matched. `refreshVideos` serves callers who have modified entries themselves. `setTitle` can rely on it too, because the shared title concerns every position.

`updateData` deliberately does not append unknown videos. Adding entries is the job of `addData`, which does not notify, and its callers probably issue their own notifications. If `addData` started to notify as well, such a caller could report the same insertion twice, and RecyclerView's item count would no longer agree with the adapter's. For the same reason, `updateData` never changes the length or the order of `dataList`. If an `id` occurs at several positions, all of them receive the new bean, and if the incoming list repeats an `id`, the last bean wins.

The click listeners also depend on binding. The open-screen and share handlers use the `position` parameter captured by the full bind, and a partial refresh does not install them again. If a holder has moved before it is refreshed, the captured value would be out of date although the bind knows the right one. Reading `holder.mPosition` at the moment of the click solves this, since both kinds of bind write it. After a full bind alone, it holds the same value as the captured parameter.

Existing callers keep working. `VideoTapeShortVideoPlayActivity` calls `setTitle` directly after it creates the adapter and before `addData`, so `dataList` is still empty and the refresh covers a range of 0 items. Setting a title equal to the current one returns early. One new condition applies: `setTitle` now notifies, so on an adapter that is attached to a RecyclerView it must not be called in the middle of a layout pass, as with any notify method.

One limit remains when the play URL really changes. The player then receives the new source with auto-play off, exactly as in a full bind, and the visibility of the cover and the pause icon stays as it was. Starting playback is probably the activity's task when a page is selected, so a caller who replaces the URL of the current page may have to start it again. I do not want the adapter to guess that intention.

Tests should check that a changed title reaches a bound page without any call to the player, and that a new `play_url` produces exactly one `play` call. They should also cover a bean modified in place followed by `refreshVideos`, a cover that becomes null, and a `play_url` that becomes null. For `updateData`, a null list must return 0, and an unknown `id` must leave `dataList` unchanged. Finally, a foreign payload has to lead to the full bind, so that other notifications are not silently reduced to a partial one.

@@ -5,7 +5,9 @@
  * the CommentListener, the open-screen button starts VideoTapeFullScreenActivity with the whole
  * list and the tapped position, and the share button builds a KQShareDialog. onViewRecycled calls
  * release on the player of each holder that is being recycled. addData and cleanData change
- * dataList without notifying the adapter, so callers must refresh it themselves.
+ * dataList without notifying the adapter, so callers must refresh it themselves. setTitle,
+ * updateData and refreshVideos do notify, with a payload that makes a bound page write its texts
+ * again but reload its cover or its player only when the URL in question has changed.
  */
 package com.welvarix.live.ui.adapter
 
@@ -36,6 +38,13 @@
 import com.tencent.liteav.demo.superplayer.ShortSuperPlayerView
 
 class VideoTapeShortVideoPlayAdapter(private val mContext: Context) : RecyclerView.Adapter<VideoTapeShortVideoPlayAdapter.VideoViewHolder>() {
+    companion object {
+        /**
+         * Marks a change notification that asks for a partial refresh instead of a full bind.
+         */
+        private val PAYLOAD_REFRESH = Any()
+    }
+
     /**
      * Backing list for every position; getDataList_2 returns this same instance, so changes made
      * through it change what the adapter shows.
@@ -56,11 +65,15 @@
     }
 
     /**
-     * Only stores the value; items already bound keep their old name text until they are bound
-     * again.
+     * Stores the value and, when it differs from the current one, refreshes the bound items so
+     * that they show it. See refreshVideos for what a refresh leaves alone.
      */
     fun setTitle(title: String?) {
+        if (this.title == title) {
+            return
+        }
         this.title = title
+        refreshVideos()
     }
 
     fun setCommentListener(commentListener: CommentListener?) {
@@ -79,8 +92,31 @@
     override fun onViewRecycled(holder: VideoViewHolder) {
         if (holder.videoView != null) {
             holder.videoView.release()
+            // A released player has no source any more.
+            holder.playUrl = null
         }
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Refreshes a bound holder in place: the texts are always written, the cover and the player
+     * only when the entry has another URL than the one they were last bound with. Any other
+     * payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REFRESH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = dataList[position]
+        holder.mPosition = position
+        if (bean.thumb_url != holder.coverUrl) {
+            bindCover(holder, bean)
+        }
+        if (bean.play_url != holder.playUrl) {
+            bindPlayer(holder, bean)
+        }
+        bindTexts(holder, bean)
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
@@ -94,19 +130,9 @@
             if (holder.videoView == null) {
                 holder.videoView = ShortSuperPlayerView(holder.itemView.context)
             }
-            if (bean.thumb_url != null) {
-                Glide.with(holder.itemView.context)
-                        .applyDefaultRequestOptions(RequestOptions().centerCrop().placeholder(R.color.black))
-                        .load(bean.thumb_url)
-                        .into(holder.sdvCover)
-            }
-            // Set before play so the setting is already in place when the URL is handed over.
-            holder.videoView.mSuperPlayer.AutoPlay(false)
-            if (bean.play_url != null)
-                // With no play_url the player is given no source on this bind.
-                holder.videoView.play(bean.play_url)
-            holder.tvTitle.text = bean.title
-            holder.tvName.text = title
+            bindCover(holder, bean)
+            bindPlayer(holder, bean)
+            bindTexts(holder, bean)
             holder.videoView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (commentListener != null) {
@@ -135,15 +161,15 @@
                     // VideoBean in it must be serializable at runtime.
                     val intent = Intent(holder.llOpenScreen.context, VideoTapeFullScreenActivity::class.java)
                     intent.putExtra("datas", dataList)
-                    // This is the position captured when the item was bound, not the holder's
-                    // current position.
-                    intent.putExtra("position",position)
+                    // Every bind writes mPosition, also a partial one that leaves this listener
+                    // in place.
+                    intent.putExtra("position",holder.mPosition)
                     holder.llOpenScreen.context.startActivity(intent)
                 }
             })
             holder.ivShare.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val bean = dataList[position]
+                    val bean = dataList[holder.mPosition]
                     val builder = KQShareDialog.Builder(holder.llOpenScreen.context)
                     // The share link is this base followed by the video id, for example base B and
                     // id 42 give B42. If the user instance or config is missing, the base is null.
@@ -165,6 +191,45 @@
 
 
     /**
+     * Loads the cover. Without a thumb_url, a cover left from an earlier bind is replaced by the
+     * placeholder colour.
+     */
+    private fun bindCover(holder: VideoViewHolder, bean: VideoBean) {
+        val coverUrl = bean.thumb_url
+        if (coverUrl != null) {
+            Glide.with(holder.itemView.context)
+                    .applyDefaultRequestOptions(RequestOptions().centerCrop().placeholder(R.color.black))
+                    .load(coverUrl)
+                    .into(holder.sdvCover)
+        } else if (holder.coverUrl != null) {
+            Glide.with(holder.itemView.context).clear(holder.sdvCover)
+            holder.sdvCover.setImageResource(R.color.black)
+        }
+        holder.coverUrl = coverUrl
+    }
+
+    /**
+     * Hands the play URL to the player. Without a play_url, a source left from an earlier bind is
+     * released.
+     */
+    private fun bindPlayer(holder: VideoViewHolder, bean: VideoBean) {
+        val playUrl = bean.play_url
+        // Set before play so the setting is already in place when the URL is handed over.
+        holder.videoView.mSuperPlayer.AutoPlay(false)
+        if (playUrl != null) {
+            holder.videoView.play(playUrl)
+        } else if (holder.playUrl != null) {
+            holder.videoView.release()
+        }
+        holder.playUrl = playUrl
+    }
+
+    private fun bindTexts(holder: VideoViewHolder, bean: VideoBean) {
+        holder.tvTitle.text = bean.title
+        holder.tvName.text = title
+    }
+
+    /**
      * videoSize returns this same count.
      */
     override fun getItemCount(): Int {
@@ -178,6 +243,36 @@
         if (newDataList != null) {
             dataList.addAll(newDataList)
         }
+    }
+
+    /**
+     * Replaces listed videos by the newer versions with the same id and refreshes their pages.
+     * Videos that are not listed are ignored, so the length and order of dataList never change.
+     * Returns the number of replaced positions, which is 0 for a null list.
+     */
+    fun updateData(newDataList: List<VideoBean>?): Int {
+        if (newDataList == null) {
+            return 0
+        }
+        val newerById = newDataList.associateBy { it.id }
+        var replaced = 0
+        for (i in dataList.indices) {
+            val newer = newerById[dataList[i].id]
+            if (newer != null) {
+                dataList[i] = newer
+                notifyItemChanged(i, PAYLOAD_REFRESH)
+                replaced++
+            }
+        }
+        return replaced
+    }
+
+    /**
+     * Makes bound pages follow entries that were changed in place. A player is only touched when
+     * its play_url has changed. Added or removed entries still need their own notify call.
+     */
+    fun refreshVideos() {
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_REFRESH)
     }
 
     fun getDataByPosition(position: Int): VideoBean {
@@ -227,6 +322,14 @@
         var llOpenScreen: LinearLayout = itemView.findViewById(R.id.ll_open_screen)
         var ivShare: ImageView = itemView.findViewById(R.id.iv_share)
         var mPosition = 0
+        /**
+         * The thumb_url of the last bind, kept across recycling because the image stays as well.
+         */
+        var coverUrl: String? = null
+        /**
+         * The play_url of the last bind, null once the holder has been recycled.
+         */
+        var playUrl: String? = null
     }
 
 }
